Tapping the call area on a merchant row dials at once, with no chance to back out, because the intent used places the call directly rather than opening the dialer. In a scrolling list a stray tap can ring a merchant by accident. Rows with no mobile number still look tappable, and a tap sends a meaningless number to the system. Operators should confirm before a call goes out, in a prompt that shows which merchant and which number. Rows without a number should show the call area as unavailable.

Each merchant row binds a call area, `ll_call`, whose click listener hands `item.mobile` straight to `call`. That method builds a `tel:` URI from whatever it gets and fires `Intent.ACTION_CALL`. The comments on `call` say why this matters: ACTION_CALL places the call without the dialer step, and the only thing between a tap and a ringing phone is whether `granted` reports CALL_PHONE. Once the permission has been given, any touch on the call area calls the merchant. In a list that people scroll and tap quickly, that is an easy way to phone someone by mistake.

The second weakness sits in the same comment: "The number is not checked, so a null phone becomes "tel:null"." Nothing in the row binding tells the user that a merchant has no number. The call area looks the same as on every other row, and a tap hands a meaningless URI to the system. So there are two gaps, and both come from the same fact: the call area goes straight to the dial with nothing in between.

I want one step between the tap and `call`. That step is a small confirmation dialog whose title is the merchant's `title` and whose message is the number. It has the platform's OK and Cancel buttons, and only OK goes on to `call(phone)`. I build it with `android.app.AlertDialog.Builder` on `getActivity()` and use `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources, which would have to live outside this class. The title and number come from the item, so the dialog needs no new text of its own.

I considered switching to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. That also gives the user a chance to back out. But it changes how the whole permission path behaves. The base class's `granted` helper probably exists because of this very flow, and a dialer step would make the check useless. A confirmation keeps `call` and its permission handling exactly as they are and only decides whether `call` is reached. I also thought about overriding the permission result callback to dial after the grant. I don't know which request code the base class uses, though, so that belongs in another piece of work.

For rows without a number I compute `hasMobile` from `TextUtils.isEmpty(item.mobile)` at bind time. I set the call view's enabled state from it and dim the view to alpha 0.4 when there is no number, fully opaque when there is one. Both branches are written on every bind. That matters because the adapter reuses views: a recycled row that last showed a number-less merchant must be brought back to enabled and opaque. The register button is handled the same way already, with both states set on each bind. A disabled view does not deliver clicks, as the existing comment on the register button notes. As a second safety net, the new confirm method returns early on an empty number, so "tel:null" or a bare "tel:" can never reach `call` through the row. `call` itself still does not check its argument, and I reword its comment to say so, and to say that the row now only reaches it with a non-empty number.

Two examples make the difference concrete. Take a merchant with `mobile` null. Today the call area looks normal, and a tap with the permission granted fires ACTION_CALL with `tel:null`. Afterwards the call area is dimmed and disabled, and a tap does nothing. Now take a merchant titled "A" with `mobile` "13800000000". Today one tap dials that number immediately if the permission is granted. Afterwards the tap opens a dialog titled "A" showing "13800000000". Cancel dismisses it without side effects, and OK calls `call("13800000000")`, which behaves as it does now.

The listener still captures the row's `final` item, so a reused view still confirms and dials the merchant shown at the moment. The lambda-free anonymous classes match the file's style. `confirmCall` takes `phone` as a `final` parameter so that the inner `DialogInterface.OnClickListener` can capture it. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform, placed in the existing alphabetical order. The file header describes the click flow, so I update it to mention the confirmation and the disabled state.

Nothing outside the class depends on these members. The fragment is still registered by class and waited for by class, and no public name or layout id changes. The register-for-merchant button is untouched: its colours, enabled logic and `forTARegisterUser(item.storeId)` call stay exactly as they are.

A test should cover three things. A row with a null or empty mobile has its call area disabled with alpha 0.4, and a row with a number is enabled at alpha 1, including when the same view is rebound from one to the other. A tap on an enabled call area shows a dialog with the merchant's title and number and does not start an activity. Only the positive button leads to the ACTION_CALL intent with the expected `tel:` URI, and then only when the call permission is granted.

@@ -1,15 +1,19 @@
 /*
  * Supplies row binding for the base class merchant list. Each row shows the merchant title, trade
  * amount and rebate, a register-for-merchant button and a call area. The button's look and enabled
- * state follow the item's flag. Clicks go to the base class forTARegisterUser or to call, which
- * dials straight away only when granted reports the call permission.
+ * state follow the item's flag. Clicks go to the base class forTARegisterUser or, after the user
+ * confirms a dialog naming the merchant and number, to call, which dials straight away only when
+ * granted reports the call permission. A row without a mobile number shows the call area disabled.
  */
 package com.teldabex.operator.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
      * it needs the CALL_PHONE runtime permission; a tap without it asks for the permission instead.
      */
     private void call(String phone) {
-        // The number is not checked, so a null phone becomes "tel:null".
+        // The number is not checked here; rows only reach this through confirmCall, which passes
+        // non-empty numbers only.
         Uri telUri = Uri.parse("tel:" + phone);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
@@ -38,6 +43,28 @@
         if (granted(Manifest.permission.CALL_PHONE)) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks before dialing, because ACTION_CALL places the call without a dialer step and a stray tap
+     * on the call area would otherwise ring the merchant at once. The dialog names the merchant and
+     * the number; only the positive button goes on to call. An empty number offers no call at all.
+     */
+    private void confirmCall(String title, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -72,11 +99,17 @@
             }
         });
         // Like the button, this is rebound per row so the call uses the mobile number of the
-        // merchant currently shown.
-        holder.getView(R.id.ll_call).setOnClickListener(new View.OnClickListener() {
+        // merchant currently shown. A row without a number shows the call area dimmed and
+        // disabled; otherwise a tap asks for confirmation before dialing. Both states are set on
+        // every bind so a reused view does not keep the previous row's state.
+        View callView = holder.getView(R.id.ll_call);
+        boolean hasMobile = !TextUtils.isEmpty(item.mobile);
+        callView.setEnabled(hasMobile);
+        callView.setAlpha(hasMobile ? 1f : 0.4f);
+        callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call(item.mobile);
+                confirmCall(item.title, item.mobile);
             }
         });
 
